The message editor always limits a message or reply to 200 characters. A deployment cannot raise or lower that without rebuilding the MIDlet, even though the JAD already carries the other platform settings. The editor also breaks if the current draft is longer than the box can hold. The requested limit may be above what the device allows, and a draft can outgrow it. In that case the box cannot be built and the editor never opens. Operators should be able to set the limit in the JAD, and an over-long draft should still open, cut to fit.

Today `execute` builds the editor in a single constructor call: `new TextBox(title, ChatState.draftText, 200, TextField.ANY)`. The 200 is a literal, so every install of the game gets the same cap on messages and replies. Nothing in `startApp` can change it. That method is already where deployment settings come from: it reads Platform-Server, User-Id, In-Platform and MIDlet-Name through `getAppProperty`. A per-deployment message limit fits there naturally.

There is a second problem in the same call. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the box's maximum size. An implementation may also grant a smaller capacity than the one requested. So on a device whose text boxes hold fewer than 200 characters, even a draft under 200 can fail. A draft that came from somewhere other than this box would fail the same way, and so would any draft once the limit becomes configurable and lower than before. `execute` has no catch, so the exception leaves the caller's key handling. The editor is never shown, and the user probably sees nothing happen or loses the loop's thread.

I want the limit to come from an optional JAD property, Message-Max-Length, with 200 as the default so that current installs behave exactly as now. I keep 200 in a named constant, `DEFAULT_MESSAGE_LENGTH`, and the limit in a static `maxMessageLength` that starts at that constant. The constant is declared before the field because the field's initializer refers to it. `startApp` fills the field next to the other JAD reads. `startApp` returns early when the canvas already exists, so the value is read once per launch, like the server and user id.

Parsing goes into a small static helper, `messageLength(String)`. It returns the default when the property is absent, not a number, or not positive. A zero or negative limit would make a useless or invalid box, so it is treated like a missing setting rather than trusted. I trim the value before `Integer.parseInt`, because JAD values can keep stray spaces after the colon on some toolchains. Keeping this in its own method means a test can check it without a running MIDlet or a Display.

I considered simply clamping the draft to `maxMessageLength` before handing it to the constructor. That fixes the configured-limit case but not the device-capacity one, because the requested size is only an upper bound. The box knows its real capacity only after it exists. So the box is now built with null as its initial text. The draft is cut to `box.getMaxSize()` and then set with `setString`. `setString` throws for the same reason the constructor does, but by then the text is known to fit. With `TextField.ANY` no content is rejected on other grounds. A null draft still works, because `setString(null)` leaves the box empty, just as passing null to the constructor did.

Example one: the JAD has no Message-Max-Length and the draft is "你好". The constructor asks for 200, as before. The draft is two characters, far under any capacity, so it is set unchanged. The editor looks and behaves exactly as it does today.

Example two: the JAD says "Message-Max-Length: 80" and the draft is 120 characters long. With the present lines the limit would still be 200, and the box would open with all 120 characters. With the new lines `maxMessageLength` is 80. The box gets capacity 80, or less if the device says so. The draft is cut to its first 80 characters before being shown, and the editor opens instead of throwing.

Example three: the property reads "abc" or "0". `messageLength` falls back to 200 in both cases. A typo in the JAD therefore cannot take the editor away.

Truncation only affects what the box shows. `ChatState.draftText` keeps its full text until the user presses OK. `commandAction` then stores `box.getString()` as it does now, so confirming commits the shortened text to the draft and to the shown `MessageScreen`'s input. Backing out leaves the longer draft as it was. That seems right: nothing is lost unless the user accepts the editor's version. The titles 回复 and 发消息, the commands and the return to the canvas all stay as they are.

Nothing else in the program has to change. No caller uses `execute`'s limit directly, and `execute` keeps its signature. `maxMessageLength` is public static, like the other settings fields here. A future screen that wants to show the limit could read it, but I am not adding such a use now. The server protocol is untouched: the limit only governs what the editor accepts. Whether the server enforces its own length probably still has to be checked by whoever raises the limit.

The comments have to follow the new behaviour. The class comment lists the JAD properties `startApp` reads, so Message-Max-Length joins that list. The comment on `execute` should say that the draft is cut to what the box can hold. The new field and helper each get a short comment naming the property and the fallback.

A test should check `messageLength` on null, "", "abc", "0", "-5", " 300 " and "150", expecting 200, 200, 200, 200, 200, 300 and 150. On a device or emulator, a second check should set a draft longer than the configured limit and call `execute` with 11 and with 13. The box should then open with exactly `getMaxSize()` characters, and OK should put that shortened text into the message screen's input.

@@ -11,9 +11,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet. startApp reads the JAD (Platform-Server, User-Id, In-Platform), logs in and shows
- * the GameCanvas, whose loop builds the screen of nextState. As the canvas's controller it edits
- * the text of a MessageScreen in a TextBox.
+ * The MIDlet. startApp reads the JAD (Platform-Server, User-Id, In-Platform and the optional
+ * Message-Max-Length), logs in and shows the GameCanvas, whose loop builds the screen of
+ * nextState. As the canvas's controller it edits the text of a MessageScreen in a TextBox of at
+ * most maxMessageLength characters.
  */
 public final class Game extends MIDlet implements CommandListener {
     public static Game instance;
@@ -24,6 +25,10 @@
     public static RankEntry currentUser;
     public static boolean loggedIn;
     static boolean loading;
+    /** The editor limit used when the JAD sets no usable Message-Max-Length. */
+    static final int DEFAULT_MESSAGE_LENGTH = 200;
+    /** The most characters the message editor asks for; startApp reads it from the JAD. */
+    public static int maxMessageLength = DEFAULT_MESSAGE_LENGTH;
 
     final Command ok = new Command("确定", Command.OK, 1);
     private final Command back = new Command("返回", Command.BACK, 1);
@@ -40,6 +45,7 @@
         NetClient.server = getAppProperty("Platform-Server");
         NetClient.userId = getAppProperty("User-Id");
         GameCanvas.inPlatform = "true".equals(getAppProperty("In-Platform"));
+        maxMessageLength = messageLength(getAppProperty("Message-Max-Length"));
         RankingScreen.serverUrl = NetClient.server;
         SinglePageRankScreen.serverUrl = NetClient.server;
         SinglePageRankScreen.userId = getAppProperty("MIDlet-Name");
@@ -47,6 +53,22 @@
         Display display = Display.getDisplay(this);
         GameCanvas.previous = display.getCurrent();
         display.setCurrent(new GameCanvas(this));
+    }
+
+    /**
+     * The editor limit a Message-Max-Length value asks for, or DEFAULT_MESSAGE_LENGTH when the
+     * value is missing, not a number or not positive.
+     */
+    static int messageLength(String value) {
+        if (value == null) {
+            return DEFAULT_MESSAGE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : DEFAULT_MESSAGE_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MESSAGE_LENGTH;
+        }
     }
 
     protected void pauseApp() {
@@ -111,10 +133,18 @@
     }
 
     /**
-     * 11 writes to a contact, 13 replies: both edit ChatState.draftText in a TextBox.
+     * 11 writes to a contact, 13 replies: both edit ChatState.draftText in a TextBox of at most
+     * maxMessageLength characters. A longer draft is shown cut to what the box can hold; the
+     * draft itself only changes when OK is chosen.
      */
     public void execute(byte command) {
-        box = new TextBox(command == 13 ? "回复" : "发消息", ChatState.draftText, 200, TextField.ANY);
+        box = new TextBox(command == 13 ? "回复" : "发消息", null, maxMessageLength, TextField.ANY);
+        String draft = ChatState.draftText;
+        int capacity = box.getMaxSize();
+        if (draft != null && draft.length() > capacity) {
+            draft = draft.substring(0, capacity);
+        }
+        box.setString(draft);
         box.addCommand(ok);
         box.addCommand(back);
         box.setCommandListener(this);
